The coupon result object can only describe a single page. Code that loads further pages has to work out for itself whether more coupons are left, which page to ask for next and how to join the new coupons to those already loaded. If the server's list shifts between requests, a plain join also shows the same coupon twice. The result object should answer these questions and take in a following page itself, without repeating coupons, without altering a list already on screen, and without asking for pages forever. Existing callers must see no difference.

The class holds a list of coupons together with a page number, a page size and a total, and the opening comment says it holds one page. Everything around those values is a plain getter or setter. The comment on total even states that the count is never checked against the size of data. So the object carries all the facts needed for paging but draws no conclusion from them.

That matters because getCollectionCenterCoupons answers with an ApiResponse wrapping a CouponBean, so each request yields one such object. A screen that wants the second page has to keep the first one, compare sizes, add one to the page number and merge two lists. The only tool on offer is setData, which replaces the list outright, so passing the second page to it loses the first.

I want three small operations here: whether another page may follow, which number it has, and joining it to what is held. They belong on this class because they depend only on its own fields. A separate paging helper would have to carry the same four values around again, and leaving the work to each screen invites slightly different stopping rules.

For the stopping rule, the obvious candidate is pageNumber times pageSize against total. I reject it because it only works if the first page is numbered 1, and nothing in these lines settles that. Comparing the number of coupons held with total needs no such assumption, as long as the list was built up from the first page. The next page is simply pageNumber plus one, which holds for either numbering, provided the server fills in the page number, as it probably does.

Take a first page with pageNumber 1, ten coupons and a total of 25. Today the object returns those values and nothing more, and calling setData with the second ten leaves only the second ten. With the new methods, hasMorePages() is true and nextPageNumber() is 2. Appending the second page gives twenty coupons, page number 2 and still more to come. Appending a third page of five gives 25 coupons, and since 25 is not less than 25, hasMorePages() turns false.

The harder case is a list that shifts. Suppose one coupon is inserted at the top after the first page has loaded, so the total becomes 26. The second page then starts with the coupon that ended the first one. A plain addAll would give twenty rows with one shown twice. I replace the held entry where it stands and add only the nine others, which makes nineteen. Replacing rather than skipping is deliberate, since the later answer is probably the fresher one.

Following that example through shows why the count alone is not enough. The third page brings six more coupons, so 25 are held against a total of 26, because the inserted coupon sits on a page already read. The comparison would say there is more forever. A page without coupons therefore has to end the matter, and I record that in lastPageReached. The fourth request comes back empty, the flag is set and hasMorePages() becomes false. An empty page changes neither the total nor the page number, because a server may well report odd values past the end.

The flag is private and transient. It is a conclusion drawn on the client and not part of the answer, so it should not turn up in serialized output. If an object travels through serialization the flag falls back to false, and the worst result is one more request that comes back empty. Calling setData clears it too, since a replaced list starts a new run. Assigning the data field directly would not clear it, but a screen that refreshes probably takes the new response object anyway.

Deciding that two entries are the same coupon needs some care. I compare couponId and also belongCode, and an entry without a couponId never matches anything. Whether couponId alone is unique within a list still has to be checked against the server. Until then I prefer the stricter match, because wrongly treating two rows as one would hide a coupon, while the opposite mistake only shows a row twice. The check sits on DataBean as isSameCoupon, next to the values it reads, and leaves equals alone so that no collection elsewhere behaves differently.

appendPage builds a new list instead of adding to the current one. MineCouponAdapter takes a List of DataBean in its constructor and probably keeps that reference, so growing it in place would change the rows behind the view without any notification. With a fresh list the screen decides when to hand over the result. The entries themselves are shared, not copied, and the appended page's own list is left as it was.

For existing callers, the getters and the other setters keep their signatures and bodies, and setData still stores exactly the list it is given. The names hasMorePages and nextPageNumber avoid the get and is prefixes, so a bean-style mapper would not take them for properties. One thing to check is whether any of these Serializable objects are saved to disk: new members change the default serial version unless one is declared. Within one running build, as with the Parcel use described in the comment on DataBean, this makes no difference. The comments on the page and on total also need to tell the new story.

Tests should pin down the 10, 20, 25 sequence with its page numbers, the shifted list ending in an empty page, and a repeated coupon keeping its position while taking the newer values. They should also confirm that the list obtained before appendPage keeps its size, that a null list counts as an empty page, and that an object with no coupons reports no more pages. A coupon removed between requests can still cause one to be skipped; only a reload cures that, and I leave it out of scope.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of coupon results: the list of coupons plus the page number, page size and total
+ * Holds one page of coupon results, or several joined with appendPage: the list of coupons plus the
+ * number of the latest page, the page size and the total
  * count. Each nested DataBean carries one coupon's rule, owner, sharing and validity details as
  * plain strings and ints, with no parsing or validation. CouponActivity reads couponId,
  * couponRuleName and couponRuleUid from these entries to claim or use a coupon. ChangeCoupon
@@ -8,7 +9,9 @@
 package com.mm.usercenter.coupon.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CouponBean implements Serializable {
 
@@ -19,9 +22,15 @@
     public int pageNumber;
     public int pageSize;
     /**
-     * Count reported alongside the page; it is never checked against the size of data.
+     * Count reported alongside the latest page; hasMorePages() compares it with the size of data,
+     * but nothing forces the two to agree.
      */
     public int total;
+    /**
+     * Set once a page without coupons was appended. Not part of the server's answer, so it is kept
+     * out of serialized forms.
+     */
+    private transient boolean lastPageReached;
 
     public List<DataBean> getData() {
         return data;
@@ -41,6 +50,7 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        this.lastPageReached = false;
     }
 
     public void setPageNumber(int pageNumber) {
@@ -53,6 +63,58 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Whether another page may follow. Compares the coupons held so far with the reported total, so
+     * it fits a list built up from the first page on; false while no coupons are held.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached && data != null && !data.isEmpty() && data.size() < total;
+    }
+
+    /**
+     * The page to ask for after the latest one held, whichever number the first page carries.
+     */
+    public int nextPageNumber() {
+        return pageNumber + 1;
+    }
+
+    /**
+     * Joins the following page to the coupons already held and takes over its page number and
+     * total. A coupon already held is replaced where it stands instead of being added again. data
+     * becomes a new list, so one already handed to an adapter stays untouched. A page without
+     * coupons changes nothing except that hasMorePages() returns false from then on.
+     */
+    public void appendPage(CouponBean next) {
+        lastPageReached = next.data == null || next.data.isEmpty();
+        if (lastPageReached) {
+            return;
+        }
+        List<DataBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        for (DataBean coupon : next.data) {
+            int index = indexOfSameCoupon(joined, coupon);
+            if (index < 0) {
+                joined.add(coupon);
+            } else {
+                joined.set(index, coupon);
+            }
+        }
+        data = joined;
+        pageNumber = next.pageNumber;
+        total = next.total;
+    }
+
+    private static int indexOfSameCoupon(List<DataBean> coupons, DataBean wanted) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).isSameCoupon(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -194,6 +256,16 @@
             return showUseBtn;
         }
 
+        /**
+         * Whether both entries stand for the same coupon, whatever their states. An entry without a
+         * couponId matches nothing.
+         */
+        public boolean isSameCoupon(DataBean other) {
+            return couponId != null
+                    && couponId.equals(other.couponId)
+                    && Objects.equals(belongCode, other.belongCode);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
